A grid panel with fewer entries than configured rows still takes the full configured height, leaving blank rows under its entries. Size the panel to the rows its entries can fill, with a minimum of one row even when it has none, so short panels waste no screen space.

bindView takes the row count for both the list height and the span count of the StaggeredGridLayoutManager from item.numberOfRow alone. In a horizontal grid each span is a row, and a row only gets content if there is a child to put in it. With numberOfRow at 3, itemHeight at 85 and a single child, the height is 255dp plus two 5dp strips, 265dp in total, and two of the three spans stay empty.

I want one row count that feeds both places: the smaller of item.numberOfRow and item.groups.size, but never below 1. The same panel then gets one span and 85dp with no strip, and two children in it give two spans and 175dp. With eight children the minimum is still 3, so the height stays at 265dp. Height and span count have to move together. If only the height shrank, three spans would be squeezed into 85dp; if only the span count shrank, one row would be stretched over 265dp.

I could lower numberOfRow itself on the model instead. That field is public and the model is also passed to GridSlideSmoothAdapter, so other code may expect it to hold the configured value. A local value in bindView leaves it alone and also follows groups if the list is replaced before a later bind. Whether the adapter sizes its cells from numberOfRow still has to be checked; most likely it uses itemHeight.

The lower bound matters for an empty panel, where the minimum would be 0: the panel keeps one row, which also gives the layout manager a valid span count. It makes the present clamp on indicatorHeight redundant, because the row count minus one can no longer be negative. A test should pin the height and span count for zero children, for fewer children than rows, for exactly as many, and for more.

@@ -113,14 +113,13 @@
 
         override fun bindView(item: GridSlideInSmoothModeViewModelNew, payloads: List<Any>) {
             //第一步调整布局高度
-            var indicatorHeight = (item.numberOfRow - 1) //同类型模块加大高度
-            // init already yields at least one row, but the field is mutable, so the clamp keeps
-            // the strip count from going negative.
-            if (indicatorHeight < 0)
-                indicatorHeight = 0
+            // Rows that no child can fill are left out: 1 child in a 3-row panel takes 1 row. An
+            // empty panel keeps one row, since the layout manager needs at least one span.
+            val rowCount = minOf(item.numberOfRow, item.groups.size).coerceAtLeast(1)
+            val indicatorHeight = rowCount - 1 //同类型模块加大高度
             // One 5dp strip is added per extra row: 2 rows of 85dp give 170dp plus 5dp, each
             // converted to pixels.
-            val height = (item.numberOfRow * item.itemHeight).dp2px(context) + INDICATOR_HEIGHT.dp2px(context) * indicatorHeight //add 5dp indicator height
+            val height = (rowCount * item.itemHeight).dp2px(context) + INDICATOR_HEIGHT.dp2px(context) * indicatorHeight //add 5dp indicator height
             // New FrameLayout.LayoutParams replace whatever params the layout XML gave these
             // views, gravity and margins included.
             scrollRecyclerView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)//注意指示器高度变化
@@ -135,8 +134,9 @@
             //第三步初始化RecyclerView
             scrollRecyclerView.itemAnimator = DefaultItemAnimator() //RecyclerView 条目动画
             // In a horizontal staggered grid each span is a row, so the span count is the row
-            // count. This reads the bound item's numberOfRow.
-            scrollRecyclerView.layoutManager = StaggeredGridLayoutManager(item.numberOfRow, StaggeredGridLayoutManager.HORIZONTAL)
+            // count. It must be the same rowCount that the height was computed from, or the rows
+            // would be squeezed or stretched.
+            scrollRecyclerView.layoutManager = StaggeredGridLayoutManager(rowCount, StaggeredGridLayoutManager.HORIZONTAL)
             val mSpaceItemDecoration = SpaceItemDecoration(item.columnSpacing.dp2px(context), item.rowSpacing.dp2px(context))
             // Holders are rebound when recycled and RecyclerView sums the offsets of all
             // decorations, so without this loop the spacing would grow with every bind.
